A guide flag that has never been saved should come back as whatever default the caller asks for. Today the first read decides for everyone: ask for an unsaved flag with default true, and a later read with default false still gets true until someone saves the flag or the process ends. The answer depends on which screen happened to read first. Make each read of an unsaved flag honour its own default, in whatever order the reads come. Saved flags, reads without a default, existing stored data and the current method signatures must keep working as they do.

The fault sits in what the cache remembers. getFlagOrDefault asks the store for a boolean with the caller's defaultVal and puts the answer into the static map under the combined key. When nothing is saved for that key, the answer is just the default handed back, yet it is cached exactly like a saved value. From then on the early return answers from the map and defaultVal is never looked at again. The comment inside the method admits as much.

Take ecoId "E1" and key "key_sp_spot", with nothing saved. Under the present lines getFlagOrDefault with default true asks the store, gets true, and caches true under "E1#key_sp_spot". A second call with default false finds the cached Boolean and returns true. Swap the two calls and both return false. The same two questions therefore get different answers depending on order, and the map claims to know something that the user never confirmed.

getFlag shares the map, so it takes part in the same mix-up. If it runs first on an unsaved key, the store's own fallback, probably false, is cached, and a later getFlagOrDefault with true gets that fallback. In the other direction, a getFlagOrDefault call with true makes a following getFlag return true for a flag nobody has saved. Fixing only one of the two readers would leave half of the problem, so both have to go through the same notion of what is saved.

As far as I know the callers, every use of getFlagOrDefault passes false, so no screen is likely to show a wrong guide because of this today. It is a trap waiting for the first caller that wants true, and such a caller would be hard to debug because the result would change with the navigation order. It also means the callers that pass false must get precisely what they get now, which the new reading rule gives them: a saved value if there is one, otherwise false.

The simplest cure would be to stop caching in getFlagOrDefault altogether. That works, but it throws away the reason the map exists, since saved flags would go to the store on every read. Another option is to put the default into the cache key, so that true and false reads land in separate entries. Then setFlag would have to update several entries for one flag, and missing one would bring back stale answers. I prefer to keep one entry per flag and change what the entry means.

So the map becomes a HashMap from String to Boolean with three states: no entry means the key has not been looked up, a non-null value is what is saved, and a null value means a lookup found nothing saved. HashMap permits null values, and containsKey tells the first state from the third. Defaults never enter the map. The narrower value type also makes the instanceof checks pointless, because only setFlag and the new lookup put anything in.

The remaining question is how to learn whether the store holds a key. This file only uses getBoolean with and without a default, and putBoolean; I do not want to lean on a presence check whose existence I would have to assume. Two reads settle it: ask once with default false and once with default true. If the answers agree, the value is saved; if they differ, each answer is merely the default coming back. This rests on getBoolean returning the given default for a missing key, which the present code relies on as well. I put this in a private readStored helper that takes the combined key.

With that in place the earlier example comes out right. For "E1#key_sp_spot" with nothing saved, the lookup gets false and then true, the two disagree, and null is remembered. The read with default true returns true and the next one with default false returns false, whichever comes first. If true is saved, both store reads return true, true is cached, and a read with default false returns true just as it does now. A saved false likewise gives false on both reads and beats a default of true.

getFlag needs a little care because it has no default of its own. It calls the one-argument getBoolean, and I would rather not write a literal false in its place and thereby hard-code the store's fallback here. So when nothing is saved, getFlag still asks the store through that same overload, and when something is saved it returns it from the lookup. The result for an unsaved flag thus stays the store's to decide, and it no longer leaks into other reads.

This has a small cost that I accept. The first lookup of a key makes two store reads instead of one, and getFlag on an unsaved key goes to the store each time until the flag is set. Saved flags, and unsaved ones read with a default, are answered from memory after the first lookup. Guides are usually confirmed once and then stay set, so the common case probably remains the cheap one.

setFlag needs no new logic. It writes the store and then puts the value into the map, and that put also replaces a remembered null, so a read right after saving sees the new value without another lookup. That step is now what ends the unsaved state, so I say so in a comment there. The key format and the stored booleans are untouched, which matters because buildKey is also used by other preference classes. The map is still a plain static HashMap without locking; I leave its threading as it is. The header comment and the comment on the defaults become false with this change and have to be rewritten along with it, and the comment on the map has to say what a null value means.

Tests should pin the order independence first: on an unsaved key, read with true then false, and on another key with false then true, expecting each default back. Then mix in getFlag before and after a read with default true, and check that neither disturbs the other. Further cases should save true and save false, each after an unsaved read, and expect the saved value whatever default is passed. Since the map is static and lives as long as the process, each test should use its own ecoId so that entries from one do not answer another.

@@ -1,8 +1,9 @@
 /*
  * Stores boolean guide flags per device id in one ApConfigStore named "guide", with keys built as
- * ecoId + "#" + key. A static HashMap caches every value read or written, so after the first
- * access a flag comes from memory. setFlag writes to the store and the cache together, which keeps
- * them equal as long as writes go through this class.
+ * ecoId + "#" + key. A static HashMap remembers, for every key read or written, either the stored
+ * value or the fact that nothing is stored. A default belongs to the call that passes it and is
+ * never remembered, so the order of reads does not change their results. setFlag writes to the
+ * store and the cache together, which keeps them equal as long as writes go through this class.
  */
 package com.obrinex.robot.prefs;
 
@@ -14,6 +15,7 @@
 
 /**
  * 存储一些新手引导过程中，用户确认过的信息
+ * 从未写入过的标志视为未设置，其结果由每次读取时的默认值决定
  **/
 public class GuidePrefs {
 
@@ -73,39 +75,41 @@
 
     /**
      * Keyed by the combined id#key string; nothing removes entries, so they last for the life of
-     * the process.
+     * the process. A null value means the store was asked and holds nothing for that key; a
+     * missing entry means the store was not asked yet.
      */
-    private static HashMap<String, Object> cache = new HashMap<>();
+    private static HashMap<String, Boolean> cache = new HashMap<>();
 
+    /**
+     * Returns the stored flag, or defaultVal if the flag was never stored. The default counts for
+     * this call only; other reads of the same flag are not affected by it.
+     */
     public static boolean getFlagOrDefault(Context context, String ecoId, String key, boolean defaultVal) {
-        key = buildKey(ecoId, key);
-        Object cached = cache.get(key);
-        // Once a value is cached the defaultVal argument is ignored: a flag first read with
-        // default true keeps returning true on a later call that passes false, until setFlag
-        // changes it.
-        if (cached != null && cached instanceof Boolean) {
-            return (Boolean) cached;
+        Boolean stored = readStored(context, buildKey(ecoId, key));
+        if (stored != null) {
+            return stored;
         }
-        boolean isFirstEnter = ApConfigStore.getInstance(context, PREFIX).getBoolean(key, defaultVal);
-        cache.put(key, isFirstEnter);
-        return isFirstEnter;
+        return defaultVal;
     }
 
     public static void setFlag(Context context, String ecoId, String key, boolean isFirstEnter) {
         key = buildKey(ecoId, key);
         ApConfigStore.getInstance(context, PREFIX).putBoolean(key, isFirstEnter);
+        // This also replaces a remembered null, so the next read sees the new value.
         cache.put(key, isFirstEnter);
     }
 
+    /**
+     * Returns the stored flag, or the store's own fallback if the flag was never stored. That
+     * fallback is not remembered either.
+     */
     public static boolean getFlag(Context context, String ecoId, String key) {
         key = buildKey(ecoId, key);
-        Object cached = cache.get(key);
-        if (cached != null && cached instanceof Boolean) {
-            return (Boolean) cached;
+        Boolean stored = readStored(context, key);
+        if (stored != null) {
+            return stored;
         }
-        boolean isFirstEnter = ApConfigStore.getInstance(context, PREFIX).getBoolean(key);
-        cache.put(key, isFirstEnter);
-        return isFirstEnter;
+        return ApConfigStore.getInstance(context, PREFIX).getBoolean(key);
     }
 
     public static String buildKey(String ecoId, String key) {
@@ -113,4 +117,24 @@
         // SpotAreaPrefs build their keys the same way.
         return ecoId + "#" + key;
     }
+
+    /**
+     * Looks up a combined id#key string and returns the stored value, or null if nothing is
+     * stored. Either outcome is remembered in the cache.
+     */
+    private static Boolean readStored(Context context, String fullKey) {
+        if (cache.containsKey(fullKey)) {
+            return cache.get(fullKey);
+        }
+        // A stored value comes back whatever the default is. If the two answers differ, each is
+        // only its own default and the store holds nothing for this key.
+        boolean withFalse = ApConfigStore.getInstance(context, PREFIX).getBoolean(fullKey, false);
+        boolean withTrue = ApConfigStore.getInstance(context, PREFIX).getBoolean(fullKey, true);
+        Boolean stored = null;
+        if (withFalse == withTrue) {
+            stored = withFalse;
+        }
+        cache.put(fullKey, stored);
+        return stored;
+    }
 }
